The tests for the online tab are harder to read than what they check. Both open the tab and look up its list of schools in their own words, the cast that reads a text off the screen is spelled out twice, and the null-data test starts with a dozen lines of server plumbing before it reaches its point. Say each of these steps once, so that each test reads as its situation followed by its checks. Everything checked today must stay checked, with the same values, the same reply from the stand-in server and the same waiting.

Two things are repeated here and one is in the wrong place. Both tests host a new ZaixianFragment with the argument 1, take its view and find R.id.lv_zaixianfg. The first does it in two statements through a local called view, the second in one chained statement. They mean the same, but a reader has to compare them to be sure, and a change to how the tab is opened has to be made in both.

The second repetition is reading a text. The school name check casts the result of findViewById to TextView, then calls getText and toString. The last line of facility does exactly that to the view it finds in the dialog's window. In both places the cast and its extra parentheses wrap the only interesting part, which is the id being looked up.

The misplaced part is the server in the null-data test. Creating it, registering a handler, writing the body, starting it and moving http.proxyPort all come before the fragment is opened. The one fact that matters to the case, that the reply has status 0 and data null, is a string in the middle of that handler. I want the string in the test and the mechanics outside it.

So I add three private helpers below facility. onlineList opens the tab and returns the ListView, shownText takes a View and returns its text, and answerAllWith takes the reply as a string, starts the server and points the proxy port at it. I pass the reply in instead of fixing it inside the helper, because otherwise the test would no longer say what it is about. The helper returns the HttpServer, since the test still needs a handle to stop it.

I considered letting onlineList also wait for the content, but the tests wait for different things. One waits until the count is 3, the other until an alert dialog exists, and only then is it fair to look at the list. Hiding that behind a parameter would save little and bury a real difference. The waits therefore stay in the tests, and the helper's comment warns that the list may still be filling. I also leave the filling of Constans.Schoollist where it is: it happens once, and the comment about clearing it explains that test.

For shownText I take a View that has already been found, not a root and an id. The school name is found from a row, which is a View, but the dialog text is found from a Window, which is not one. A root parameter would force one of the two callers to reach for a decor view first. With the found view as the argument, both lookups stay exactly as they are and only the cast moves.

Take the first row as an example. Today the name view is cast and read inline and compared with 启明星艺术培训学校; afterwards the same view goes through shownText and the same string is compared. For a dialog whose R.id.tv_havedialog shows 有, facility returns 有 before and after. If an id is not found, the lookup gives null, the cast lets null through and getText fails with a NullPointerException, in the helper just as it does inline.

For the server, the reply in the null-data test is 44 characters, all plain ASCII, so its UTF-8 form is 44 bytes and the handler sends status 200 with length 44 both ways. The one difference is that the bytes are now made once, before the handler is registered, and not on each request. The handler only reads the array, so every request still gets identical content. The port is still chosen by the system through port 0, and the proxy property is still set after start and before the fragment is opened. That order matters, because the fragment probably sends its request as soon as it is hosted.

The signature of facility stays as it is, static and without a modifier, because another test in the package could call it. The new helpers are private, since nothing outside needs them. onlineList is an instance method because host probably comes from the base class and may not be static. It still has to be checked that the base class has no method with one of the three new names and the same parameters. onlineList and answerAllWith declare Exception, which both tests already allow for.

No new case is needed, because the behaviour under test does not move; the existing checks are what pins this down. The count of 3, the school name, the dialog text and the empty list of 0 are all compared as before. No import changes either: View, TextView, HttpServer and StandardCharsets are all still used. The file's opening comment describes what facility does, so I add a sentence for answerAllWith there, as it is the other helper whose effect reaches beyond its return value.

@@ -2,7 +2,8 @@
  * Hosts the online tab's fragment against the backend and checks a normal list of schools, then a
  * reply whose data is null. The fragment reads the facility tag catalogue from the static
  * Constans.Schoollist, so the first test fills it from the backend itself. facility() clicks one
- * tag in a school's strip and reads the text of the dialog that opens.
+ * tag in a school's strip and reads the text of the dialog that opens. answerAllWith() puts a
+ * small server with one fixed reply in the backend's place.
  */
 package com.alvevel.main.discover;
 
@@ -44,14 +45,13 @@
         // the tags twice.
         Constans.Schoollist.clear();
         Constans.Schoollist.addAll(tags);
-        View view = host(new ZaixianFragment(), 1).getView();
-        ListView list = view.findViewById(R.id.lv_zaixianfg);
+        ListView list = onlineList();
         waitFor(() -> list.getCount() == 3);
         // getChildAt only returns rows already laid out, so pending work is run before row 0 is
         // read.
         settle();
         View row = list.getChildAt(0);
-        assertEquals("启明星艺术培训学校", ((TextView) row.findViewById(R.id.organizname_tv_ognzdetail)).getText().toString());
+        assertEquals("启明星艺术培训学校", shownText(row.findViewById(R.id.organizname_tv_ognzdetail)));
 
         RecyclerView strip = row.findViewById(R.id.recycle_zxfgitem);
         // The strip holds four facility tags; the first is shown as present ("有") and the fourth
@@ -63,19 +63,9 @@
 
     @Test
     public void aReplyWithNoDataShowsNoSchools() throws Exception {
-        // Port 0 lets the system pick a free port; every path answers with status 0 and null data.
-        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        blank.createContext("/", ex -> {
-            byte[] body = "{\"header\":{\"status\":0,\"msg\":\"\"},\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        blank.start();
-        // Moving the proxy port sends the fragment's requests to this blank server instead of the
-        // backend.
-        System.setProperty("http.proxyPort", "" + blank.getAddress().getPort());
-        ListView list = host(new ZaixianFragment(), 1).getView().findViewById(R.id.lv_zaixianfg);
+        // Every path answers with status 0 and null data.
+        HttpServer blank = answerAllWith("{\"header\":{\"status\":0,\"msg\":\"\"},\"data\":null}");
+        ListView list = onlineList();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         settle();
         assertEquals(0, list.getCount());
@@ -88,6 +78,36 @@
         // findViewHolderForAdapterPosition returns null for a position not laid out, so only
         // visible tags can be checked.
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_havedialog)).getText().toString();
+        return shownText(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_havedialog));
+    }
+
+    /** Opens the online tab and returns its list of schools, which may still be filling. */
+    private ListView onlineList() throws Exception {
+        return host(new ZaixianFragment(), 1).getView().findViewById(R.id.lv_zaixianfg);
+    }
+
+    /**
+     * Starts a server that gives the same reply on every path and sends the fragment's requests
+     * to it. The caller stops the server.
+     */
+    private static HttpServer answerAllWith(String reply) throws Exception {
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        // Moving the proxy port sends the fragment's requests to this server instead of the
+        // backend.
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
